The sender does not check its inputs before it does network work. A missing connection description, a blank queue name in it, or a null message still opens a connection and session, and fails in an unclear way. A queue name made only of spaces is also used as a real name instead of falling back to the default queue. Bad input should be rejected up front with a clear error, and a whitespace-only name should mean the default queue.

The `JmsConnect` overload of `sendMessage` calls `JmsSupport.createJmsConnection(jmsConnect)`, then `getSession`, then `getQueue(queueSession, jmsConnect.getQueueName())`, all before its try block. Nothing checks the arguments first. A null `jmsConnect` probably fails inside `createJmsConnection`, or at the latest at `getQueueName()`, as an uncaught NullPointerException. A connect object with a null or blank queue name still opens a connection and session and hands the bad name to `getQueue`. A null `messageObj` only surfaces inside the converter, once the sender already exists. The `String` overload has the same gap for the message. Its fallback test `!"".equals(queueName)` also treats "   " as a real queue name.

I check the inputs at the top of the `JmsConnect` and `String` overloads, before any JMS resource is opened. That way there is nothing to close on the failure path, and the connection is never touched. For the outcome I follow the file's own convention: errors are logged through `logger.error` and the method returns. Throwing would be more visible, but it would break the pattern the comments describe, that a JMSException is only logged and the caller gets no exception. The `JmsConnect` overload keeps a blank queue name an error and does not fall back to the default queue. The caller gave an explicit connection description, and a silent reroute to the default queue from another configuration would be surprising. I read the queue name once into a local and pass that local to `getQueue`.

Take a connect object whose queue name is null. Today a connection and a session are opened and `getQueue(session, null)` probably fails. After the change one error line is logged and nothing is opened. `sendMessage("   ", msg)` today calls `JmsSupport.getQueue("   ")`. After the change the trimmed name is empty, so it uses `JmsSupport.getQueue()`, the same as `sendMessage(msg)`. A non-blank name is still passed untrimmed, as before.

The one-argument overload delegates with "", so it gets the null-message check for free. Existing calls with a real message and a valid connection behave exactly as before. Tests should cover a null connect, a connect with a whitespace queue name, a null message on both overloads, and a whitespace name routing to the default queue.

@@ -29,11 +29,25 @@
      */
     public static void  sendMessage(JmsConnect jmsConnect, Object messageObj)
     {
+        // Invalid input is rejected before any connection is opened, so nothing needs closing.
+        if(null==jmsConnect){
+            logger.error("JMS消息发送失败：连接信息为空");
+            return;
+        }
+        String queueName = jmsConnect.getQueueName();
+        if(null==queueName||"".equals(queueName.trim())){
+            logger.error("JMS消息发送失败：队列名称为空");
+            return;
+        }
+        if(null==messageObj){
+            logger.error("JMS消息发送失败：待发送消息为空");
+            return;
+        }
         // Each call opens its own connection and session. The finally block closes them in order:
         // sender, then session, then connection.
         QueueConnection connection = JmsSupport.createJmsConnection(jmsConnect);
         QueueSession queueSession = JmsSupport.getSession(connection);
-        Queue queue = JmsSupport.getQueue(queueSession, jmsConnect.getQueueName());
+        Queue queue = JmsSupport.getQueue(queueSession, queueName);
 
         // This stays null if createSender fails, so closeQueueSender skips it.
         QueueSender sender=null;
@@ -62,10 +76,14 @@
     {
         // Unlike the JmsConnect overload, this one closes only the sender, and the session from
         // JmsSupport.getSession() is left open.
+        if(null==messageObj){
+            logger.error("JMS消息发送失败：待发送消息为空");
+            return;
+        }
         QueueSession queueSession = JmsSupport.getSession();
         Queue queue;
-        // A null or empty queue name falls back to JmsSupport.getQueue().
-        if(null!=queueName&&!"".equals(queueName)){
+        // A null, empty or whitespace-only queue name falls back to JmsSupport.getQueue().
+        if(null!=queueName&&!"".equals(queueName.trim())){
             queue = JmsSupport.getQueue(queueName);
         }else{
             queue = JmsSupport.getQueue();
